Saving a profile currently throws away anything in modules.json that the running client does not recognise. If a module is not registered in this build, or a module no longer has a setting of some name, the next save silently deletes that module's entry or that setting's value. Switching builds, or temporarily disabling a module, then costs the user their stored configuration for good. Saving should rewrite what the client knows about and leave unrecognised module entries and unrecognised setting values in the file exactly as they were.

Today save builds a brand-new JsonObject from AstrionEngine.getInstance().getModules(). For every module it writes enabled, key and a settings object filled from each setting's toJson, and then it overwrites modules.json with that object. Nothing from the previous file is consulted. The header comment says so openly: entries for names no module has are dropped on the next save. The same goes one level down. A key inside a module's settings object that matches none of that module's current settings is not written again either.

Loading is already tolerant of this. loadProfile only applies entries whose name matches a registered module, and apply only looks up keys that belong to the module's settings, so foreign data in the file is harmless on load. The loss happens entirely at save time. Since the click GUI, the HUD editor and startup all call save, the foreign data usually disappears almost immediately after a load.

Take a concrete file holding "Fly" with settings {"speed": 2.0, "legacyMode": true}, plus an entry "OldModule" with enabled true, key 71 and empty settings. Suppose the engine registers only Fly, and Fly has only a "speed" setting. Today save writes just Fly, with settings {"speed": 2.0}, so both legacyMode and the whole OldModule entry are gone. With the change the written file holds Fly with settings {"speed": 2.0, "legacyMode": true}, followed by OldModule exactly as it was.

There are two places the old data could come from. One is a copy of the JSON kept in memory when loadProfile reads it. The other is reading the file again at save time. The in-memory copy looks cheaper, but it goes wrong in several cases. Startup may call save before any load has happened. loadProfile sets profile before reading, and the read can fail halfway, leaving a partial or empty cache. The cache would also have to be reset on every profile switch. Re-reading the file that is about to be replaced always reflects exactly what is on disk in the current profile's folder, so I read it at the start of save.

The read goes into a small helper, readPrevious. It returns null when the file does not exist, and null when the root is not a JSON object; an empty file parses to JsonNull, so that case is covered too. On any exception it logs through AstrionLogger.engineError and returns null. The message says the unknown entries in the unreadable file will be lost, which is true: save then writes only what the modules produce, just as it does today. A corrupt file must never block saving, so this failure degrades to the old behaviour instead of aborting.

The merge itself is one helper, carryOver. It copies every member of a source object whose key is not in a given set into a target object. I use it twice. At the top level the source is the previous file and the set holds the registered module names. Inside each module the source is that module's previous settings object and the set holds the module's setting keys. previousSettings digs out that object defensively. It returns null when there is no previous file, when the module has no entry, when the entry is not an object, or when "settings" is missing or not an object. Data this malformed would already make loadProfile stop, so here it is skipped rather than trusted.

One detail needs care. The set of known setting keys is filled from every setting the module has, whether or not its toJson returns null. If I built the set only from the values actually written, a setting whose toJson gives null would have its stale value carried over from the old file, and the next load would apply that stale value. That would contradict the existing comment that such settings are left out so they keep their value on load. Filling the set before the null check keeps that comment true.

Order in the output changes only by appending. Registered modules still come first, in engine order, each with enabled, key and settings in the same order as before. Carried-over settings follow a module's own settings, and carried-over module entries follow all registered modules, in the order the old file had them. Since carryOver only adds keys that are not already present, it never replaces a value the running client just produced. What the client knows about is therefore written exactly as before.

save also needs the target File before it builds the JSON, so I move the getProfileDir call and the modules.json File to the top of the method. The writer then reuses that File. The mkdirs call and its comment stay just before writing. save stays single-threaded and synchronous like the rest of the class, so nothing changes about when or where it writes.

Several comments become false and have to follow. The header comment's claim about dropped entries is replaced with a description of the carry-over. The class Javadoc gains a sentence saying unrecognised entries are preserved. In loadProfile, the remark that names matching no module are ignored is still true for loading, but I add that save writes them back, so nobody reads it as "they get deleted".

The carry-over needs new imports: java.util.HashSet, java.util.Map for iterating entrySet, and java.util.Set. JsonElement, JsonObject, JsonParser, FileReader and Reader are already imported and used in this class in the same way.

Other edge cases. Two modules sharing a name still overwrite each other in the output exactly as today, because the known-name set only decides what to copy from the old file. A profile that has never been saved has no file, so previous is null and the output is identical to today's. The stored format is unchanged: the same keys with the same shapes, so older builds read a file with extra entries the same way they read one today, by ignoring them. The cost is one extra read of a small file on each save, which is negligible next to the write.

A test should write a modules.json holding an entry for a name no module uses, plus an extra setting key under a real module. It then calls ConfigManager.save() and asserts both survive byte-for-byte as JSON values, while the real settings reflect current module values. A second case should write garbage into modules.json and check that save still produces a valid file containing every registered module. A third should check that a setting whose toJson returns null does not inherit an old value from the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name of the current profile as static state shared by loadProfile, save and
  * getProfileDir, so save always writes into whichever profile was loaded last. save rebuilds
- * modules.json from the engine's module list each time. Entries for names no module has are
- * therefore dropped on the next save.
+ * modules.json from the engine's module list each time, but first reads the file it replaces:
+ * entries for names no module has, and settings keys no setting of a module has, are copied over
+ * unchanged so they survive the next save.
  */
 package dev.ua._klaidi4_.astrion.client.config;
 
@@ -23,7 +24,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,7 +36,8 @@
  * Profiles live in <game dir>/astrion/profiles/<name>/; "global" is the one loaded at start.
  * modules.json there keeps each module's enabled state, key and settings. Loading applies what the
  * file holds (modules and settings it lacks keep their values), then hands the profile folder to
- * every onProfileLoaded listener, which read their own files from it.
+ * every onProfileLoaded listener, which read their own files from it. Saving keeps entries of
+ * modules and settings the client does not know, so data from other builds is not lost.
  */
 public final class ConfigManager {
 
@@ -63,7 +68,7 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 for (Module module : AstrionEngine.getInstance().getModules()) {
                     // Modules absent from the file keep their current values, and names in the
-                    // file that match no module are ignored.
+                    // file that match no module are ignored here; save writes them back unchanged.
                     if (json.has(module.getName())) apply(module, json.getAsJsonObject(module.getName()));
                 }
             } catch (Exception e) {
@@ -102,28 +107,72 @@
     }
 
     public static void save() {
+        File dir = getProfileDir();
+        File file = new File(dir, "modules.json");
+        // What the file holds now, so entries no module or setting claims survive the rewrite.
+        JsonObject previous = readPrevious(file);
         JsonObject json = new JsonObject();
+        Set<String> moduleNames = new HashSet<>();
         for (Module module : AstrionEngine.getInstance().getModules()) {
+            moduleNames.add(module.getName());
             JsonObject entry = new JsonObject();
             entry.addProperty("enabled", module.isEnabled());
             entry.addProperty("key", module.getKeyCode());
             JsonObject settings = new JsonObject();
+            // Every key the module has counts as known, even when toJson gives null, so a stale
+            // value from the old file is never carried over for it.
+            Set<String> settingKeys = new HashSet<>();
             for (Setting<?> setting : module.getSettings()) {
+                settingKeys.add(setting.getKey());
                 JsonElement value = setting.toJson();
                 // Settings whose toJson gives null are left out of the file, so on load they keep
                 // their value.
                 if (value != null) settings.add(setting.getKey(), value);
             }
+            carryOver(previousSettings(previous, module.getName()), settingKeys, settings);
             entry.add("settings", settings);
             json.add(module.getName(), entry);
         }
-        File dir = getProfileDir();
+        carryOver(previous, moduleNames, json);
         // Needed when save runs before any load has created the folder.
         dir.mkdirs();
-        try (Writer writer = new FileWriter(new File(dir, "modules.json"))) {
+        try (Writer writer = new FileWriter(file)) {
             GSON.toJson(json, writer);
         } catch (Exception e) {
             AstrionLogger.engineError("Could not save the profile", e);
         }
     }
+
+    /**
+     * Reads the modules.json about to be replaced. Gives null when there is none or it cannot be
+     * read, and then nothing is carried over.
+     */
+    private static JsonObject readPrevious(File file) {
+        if (!file.exists()) return null;
+        try (Reader reader = new FileReader(file)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            AstrionLogger.engineError("Could not read " + file + ", unknown entries in it will be lost", e);
+            return null;
+        }
+    }
+
+    private static JsonObject previousSettings(JsonObject previous, String moduleName) {
+        if (previous == null) return null;
+        JsonElement entry = previous.get(moduleName);
+        if (entry == null || !entry.isJsonObject()) return null;
+        JsonElement settings = entry.getAsJsonObject().get("settings");
+        return settings != null && settings.isJsonObject() ? settings.getAsJsonObject() : null;
+    }
+
+    /**
+     * Copies the members of from whose names are not known into into, after what is already there.
+     */
+    private static void carryOver(JsonObject from, Set<String> known, JsonObject into) {
+        if (from == null) return;
+        for (Map.Entry<String, JsonElement> member : from.entrySet()) {
+            if (!known.contains(member.getKey())) into.add(member.getKey(), member.getValue());
+        }
+    }
 }
